Replies to JSON-array requests are judged only by whether they contain a "{" character. This goes wrong in two ways. A well-formed reply with no objects, such as an empty array "[]", is reported to the user as a time-out. A broken reply that happens to contain a brace, such as a cut-off body or an HTML error page, is handed to the subclass as if it were data.

Only a reply that really is one JSON object or array should count as a result. Anything else should take the existing time-out path.

The integer helper should also return its -1 default, rather than throwing, when a field holds text that is not a number.

Today `onBeforeEvent` takes whatever `dataManager.httpJsonArrayExec` returns. If the text is non-null and `result.indexOf("{") != -1`, it calls `setResult(result)` and puts the marker "{1}" into the Bundle. Otherwise it puts the raw reply there. In both cases the status is "1". `onCallBack` then checks that the value is non-null, is not "Time_Out" and contains a brace. If so it calls `setThreadResult(val)`; if not it calls `setTimeOut` with the localized `R.string.time_out` text. So the brace test is the only thing that decides whether a reply is data.

That test is a stand-in for "this is JSON", and it fails in both directions. The request body is a `JSONArray`, and the server's natural answers include arrays too. An empty list "[]" or an array of plain values like "[1,2]" has no brace. Today such a reply lands in the else branch with status "1", reaches the callback's third branch and shows the time-out text, even though the server answered promptly and correctly.

The other direction is worse. A reply such as "[{\"id\":1" cut off mid-transfer, or an HTML error page with a style block, contains a brace. It is passed straight to `setResult`. A subclass like `ContactAddThread` overrides `setResult`, and it will probably try to parse the text. If that throws, the catch block turns the exception message into a toast. If the subclass's parsing is lenient, it may act on half a document, and the callback then reports success through `setThreadResult("{1}")`.

The fix is to ask the real question: does the whole reply parse as one JSON object or one JSON array? I want a small private helper for this. It feeds the reply to a `JSONTokener` from org.json, which the file already depends on, and takes `nextValue()`. It accepts the reply only if that value is a `JSONObject` or `JSONArray` and `nextClean()` then reports the end of input. Any `JSONException` means no.

Checking for trailing text matters. Otherwise a body like "[{}]<html>…" or two documents glued together would pass. `nextClean()` skips white space, so a normal trailing newline is still fine. A blank reply is rejected up front, although `nextValue` would reject it anyway.

I considered calling `new JSONArray(result)` and `new JSONObject(result)` in turn. That builds the document twice in the worst case and still needs its own trailing-text handling. I also considered tightening the brace test with a regular expression, such as "starts with [ or {". That still lets truncated bodies through, which is half the problem. One tokener pass answers exactly the question I care about.

The callback must change as well. Once a malformed reply is no longer turned into "{1}", its raw text goes into the Bundle with status "1". If that text contains a brace, the old condition `val.indexOf("{") != -1` would send it to `setThreadResult`, which is precisely what I am trying to stop. So the callback should compare the value with the success marker exactly.

I want that marker as a private constant, so the producer in `onBeforeEvent` and the consumer in `onCallBack` cannot drift apart. Its value stays "{1}", because `ContactAddThread` receives it in `setThreadResult` and passes it on to `super.setThreadResult`. The "Time_Out" string no longer needs a special case. It is not JSON, so it goes to the else branch and ends in `setTimeOut` exactly as before.

Now some inputs before and after. A reply "[{\"id\":1}]" today leads to `setResult("[{\"id\":1}]")` and then `setThreadResult("{1}")`. Afterwards the same happens. A reply "[]" today ends in `setTimeOut(<time-out text>)`. Afterwards it leads to `setResult("[]")` and `setThreadResult("{1}")`, which is the one visible change for well-formed replies. A reply "[{\"id\":1" today reaches `setResult` and either a toast with the parser's message or a false success. Afterwards `setResult` is never called and the user sees the time-out text, just as for any other non-JSON answer such as "Time_Out".

Routing malformed bodies to the time-out path is a deliberate choice. The status "2" path toasts the value. For a broken body that would mean showing raw server text or a parser message, and there is no string resource in these lines for a better one. The time-out branch already handles every reply without a brace, so putting broken JSON there keeps the rules simple: a JSON object or array is a result, anything else is a failed round-trip. Null replies and exceptions keep their status "2" behaviour unchanged. `setResult` still receives the reply text untouched, not a trimmed copy, and its boolean is still ignored.

The same reasoning applies one level down, in `getInt`, which subclasses probably use while parsing the reply objects. Today it returns -1 for a missing key or JSON null. For a present but non-numeric value such as "" or "abc" it lets `getInt` throw a `JSONException`, and that again ends as a toast of the exception message. Servers often send "" for an absent number.

`getInt` should fall back to -1 through `optInt(key, -1)`, which converts numeric strings the same way as before. So {"n":3} and {"n":"3"} still give 3 and {"n":null} still gives -1, while {"n":""}, {"n":"abc"} and {"n":true} now give -1 instead of throwing. I keep the `throws JSONException` clause so existing subclass `catch` blocks around it still compile.

Several comments have to be rewritten to stay true: the class header that says `setResult` is called "when the reply contains a brace", the comment in `onBeforeEvent` describing the brace check and the "{1}" marker, the comment in the callback's else branch, and the javadoc of `getInt`.

A test should pin down these behaviours. "[]" and " [{\"a\":1}] \n" reach `setResult` and `setThreadResult("{1}")`. "[{\"a\":1", "<html>{</html>", "[{}]x" and "Time_Out" each reach `setTimeOut` with the localized text and never call `setResult`. A null reply still toasts. For `getInt`, {"n":""} and {"n":"abc"} give -1, while {"n":"7"} and {"n":7} give 7.

@@ -1,8 +1,9 @@
 /*
  * Abstract JSON-array request: subclasses give the URL, a JSONArray body and a spinner choice, and
  * threadStart starts a ThreadHelper and then shows a LoadingDialog. onBeforeEvent sends the array
- * through dataManager.httpJsonArrayExec and calls setResult itself when the reply contains a
- * brace. It leaves a "status" and "value" pair in the Bundle that onCallBack reads. Status "2"
+ * through dataManager.httpJsonArrayExec and calls setResult itself when the reply parses as one
+ * JSON object or array. It leaves a "status" and "value" pair in the Bundle that onCallBack reads.
+ * Status "2"
  * means no reply or an exception and is shown as a toast. Other results end in setThreadResult or
  * setTimeOut.
  */
@@ -22,10 +23,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class HttpJsonArrayThread {
 
 	public static final String TAG = "HttpJsonArrayThread";
+
+	// Bundle value that tells onCallBack the reply was JSON and setResult has already run.
+	private static final String RESULT_OK_MARKER = "{1}";
 
 	private int totalCount = 0;
 
@@ -59,13 +64,16 @@
 
 						if (result != null) {
 
-							// A reply with a brace is given to setResult here, and its boolean is
-							// not used. The Bundle value then becomes the marker "{1}" so the
-							// callback's brace check passes. For example, a reply "[{...}]" leads
-							// to setResult("[{...}]") and then setThreadResult("{1}").
-							if (result.indexOf("{") != -1) {
+							// Only a reply that parses as one JSON object or array is given to
+							// setResult here, and its boolean is not used. The Bundle value then
+							// becomes the marker "{1}" that the callback looks for. For example, a
+							// reply "[{...}]" or "[]" leads to setResult(reply) and then
+							// setThreadResult("{1}"). Anything else, such as "Time_Out", a blank
+							// body, a truncated "[{..." or an HTML page that merely contains a
+							// brace, is passed on unchanged and ends in setTimeOut.
+							if (isJsonReply(result)) {
 								setResult(result);
-								data.putString("value", "{1}");
+								data.putString("value", RESULT_OK_MARKER);
 							} else {
 								data.putString("value", result + "");
 							}
@@ -94,15 +102,16 @@
 					if (status.equals("2")) {
 						dataManager.showToast(val + "");
 						cancelProgressDialog();
-					} else if (val != null && !val.equals("Time_Out")
-							&& val.indexOf("{") != -1) {
+					} else if (RESULT_OK_MARKER.equals(val)) {
 						cancelProgressDialog();
 						setThreadResult(val);
 
 					} else {
 
-						// Reached for a status "1" reply without a brace, such as "Time_Out". The
-						// subclass gets the localized time-out text, not the reply.
+						// Reached for a status "1" reply that is not one JSON object or array,
+						// such as "Time_Out", a truncated body or an HTML page, even when it
+						// contains a brace. The subclass gets the localized time-out text, not
+						// the reply.
 						String value = context.getString(R.string.time_out);
 						setTimeOut(value);
 						cancelProgressDialog();
@@ -124,6 +133,30 @@
 	public HttpJsonArrayThread(Context context, DataManager dataManager) {
 		this.context = context;
 		this.dataManager = dataManager;
+	}
+
+	/**
+	 * Tells whether a reply is one complete JSON object or array, so that a body which only
+	 * happens to contain a brace is not handed to setResult. Surrounding white space is allowed.
+	 * For example, "[{\"id\":1}]", "{}" and " [] " give true, while "Time_Out", "", "[{\"id\":1",
+	 * "[{}]x" and "<html>{</html>" give false.
+	 */
+	private boolean isJsonReply(String reply) {
+		if (reply.trim().length() == 0) {
+			return false;
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(reply);
+			Object value = tokener.nextValue();
+			if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+				return false;
+			}
+			// Anything after the closing bracket, such as a second document or an error page,
+			// means the body is not one JSON value.
+			return tokener.nextClean() == 0;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	protected synchronized void threadStart() {
@@ -182,14 +215,16 @@
 	}
 
 	/**
-	 * Returns -1 when the key is missing or holds JSON null. For example, {"n":null} gives -1 and
-	 * {"n":3} gives 3.
+	 * Returns -1 when the key is missing, holds JSON null or holds a value that is not a number.
+	 * For example, {"n":null}, {"n":""} and {"n":"abc"} give -1, while {"n":3} and {"n":"3"}
+	 * give 3.
 	 */
 	protected int getInt(JSONObject jsonObjectData, String key)
 			throws JSONException {
 		int val = -1;
 		if (!jsonObjectData.isNull(key)) {
-			val = jsonObjectData.getInt(key);
+			// A non-numeric value such as "" falls back to -1 instead of failing the whole reply.
+			val = jsonObjectData.optInt(key, -1);
 		}
 		return val;
 	}
